Signing in falls apart when the connection drops for a moment after the server has already accepted the login. The user-detail request is tried once, its failure fails the whole login, and pressing login again sends the same, possibly one-time, code a second time. A short network loss at that point should be ridden out. If it lasts longer, repeating the same login should carry on from the accepted one instead of logging in again. The common config list and praise status lookups should survive short losses too. Server refusals must still surface at once, and the login and token refresh requests must never be repeated automatically.

Login here is two requests made to look like one. The first sends the credentials, and its unwrapped LoginBean goes into saveLoginInfo, which writes the token and both user id keys and then returns apiService.getUserDetail(). That second request replaces the login stream, so an error from either ends up in the same observer. Nothing downstream can tell a refused login from an accepted one whose details never arrived.

The two failures deserve different treatment. If the first request fails, nothing has been saved and starting over is right. If the second fails, the server has already said yes and the token is already in preferences. The only thing missing is a read that can safely be asked again. Today that read gets one chance, and losing it throws away the accepted login.

The otp argument makes this worse. Its name suggests a code that works once, and the server probably refuses it the second time. A user who presses login again after a dropped detail request would then be told the code is wrong, although it was accepted moments earlier. Even for login types that do not use a code, the repeated login call is unnecessary.

I want two layers. The first is a small automatic retry on the detail request, which covers the common case of a brief drop without the user noticing. The second is a memory of the accepted login for when the retries run out. The next call with the same arguments can then start from the LoginBean already in hand. Either layer alone leaves a gap: retries cannot outlast a long tunnel, and memory alone makes the user press the button for a one-second glitch.

The simplest alternative is a retry on the whole chain in login. I reject it because resubscribing from the bottom sends the login request again, which is exactly the repeat I want to avoid. The retry has to sit on the detail request itself, inside what saveLoginInfo returns. I wrap the request in Observable.defer so that each attempt asks apiService for a fresh request and does not rely on the first one being reusable.

Only an IOException counts as a network loss. With the usual Android HTTP stack, timeouts, unreachable hosts and broken connections probably all arrive as that type. The retry is placed before handleResult, so it sees the raw error before anything might be wrapped. A refusal carried inside a BaseResponse is an ordinary item at that point. It passes straight through, and handleResult deals with it as it does now. Any other exception is handed on unchanged without a wait.

Take a detail request that times out once and then works. Under the present code the timeout goes directly to the observer and the login fails. With the retry, the counter reads 0, which is below 2, so a one-second timer starts. The second attempt returns the details and the login succeeds. If every attempt times out, the counter reads 0, 1 and then 2. The third failure is not below the limit, so the original exception goes through after three attempts and two waits of one second.

Now take the same three timeouts followed by the user pressing login again with identical arguments. At present that sends apiService.login a second time with the same otp. In the new flow, the third timeout stores the LoginBean together with the argument list. The second call finds an equal list and feeds the stored bean into the flatMap, so only the detail request goes out. If the user changes the otp from "1234" to "5678", the lists differ and a normal login is sent.

The stored login is taken, not just read: every login call made with a view attached clears it, whether it matches or not. This settles several cases together. A different account drops the old one, and a token the server no longer honours is tried once at most, because a refusal does not store it again. Another network loss does store it again, so the user can keep trying until the connection returns. I compare all eight arguments, using the string form of type, because ignoring one could resume a login the caller did not ask for. If the caller generates one of them afresh on each press, the comparison fails and the behaviour is today's, which is a safe fallback.

Resuming goes through saveLoginInfo again instead of jumping to the detail request. The token and ids are therefore rewritten before the details are fetched. If something else changed those preferences between the two presses, the fetch still runs for the account being resumed. The keys and the values written are the same as for a fresh login, so the stored format is untouched.

Threads need some care. A timer defaults to the computation scheduler, and the repeated request would then be started there. I give it Schedulers.io(), which suits network work better. The failure may be recorded on such a thread while login is probably called from the main one. So I keep the bean and its arguments in one immutable holder behind a volatile field, and a half-written pair can never be read. The resumed path also passes through applySchedulers before the flatMap, as the normal path does.

The same rule fits two of the follow-up reads. The common config list and the marketing result are plain lookups that run without a view, and a lost one just leaves the app without its data. Asking again does no harm, so both get the same retry. The visible effect for anyone calling those public methods is that a network failure reaches the observer later. I leave refreshToken out because its name suggests that it changes something on the server, and a lost reply does not prove the call had no effect. The login request stays single for the same reason.

The cost is a longer wait in the bad case. The non-cancelable dialog stays up through the retries, so a dead connection adds two seconds plus up to two more request timeouts before the failure shows. That is why I stop at two repeats with a short fixed delay and do not use a growing one. Since everything stays inside the stream handed to addSubscribe, disposing that subscription should also stop a pending timer, and a disposed attempt never records an unfinished login.

Tests should use a fake service that counts calls and a controllable scheduler for the timer. One IOException followed by details should give one login call, two detail calls and success. Three IOExceptions followed by an identical login should still show one login call in total, while a changed otp should show two. A refused BaseResponse or a non-network exception should give exactly one detail call, and repeating the login afterwards should send it in full. For the follow-ups, the config list and marketing lookups should each be tried up to three times on network loss, and refreshToken only once.

@@ -3,7 +3,9 @@
  * fetches and stores the user's details, then starts several follow-up requests. Each request is
  * registered with addSubscribe. The view's loading dialog is shown before a login or audit request
  * and dismissed in both the success and error callbacks. Follow-up requests pass a null view to
- * BaseObserver and either ignore their results or quietly store them.
+ * BaseObserver and either ignore their results or quietly store them. The reads made once a login
+ * is accepted are repeated a few times when the network drops, and an accepted login whose details
+ * never arrived can be finished by calling login again with the same arguments.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -15,32 +17,96 @@
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.main.GetMarketingResultBean;
 import cn.daltaro.zld.zip.zipcommonlib.core.event.GetServiceConfigEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.annotation.NonNull;
 
 public class LoginYzmPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.Presenter {
+
+    /** How often a read is repeated after its first try is lost to the network. */
+    private static final int NETWORK_RETRY_COUNT = 2;
+
+    /** Seconds to wait before each repeat. */
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Set when the server accepted a login but the network failed before the user details arrived.
+     * Volatile because it is written on whichever thread the detail request fails on.
+     */
+    private volatile AcceptedLogin unfinishedLogin;
+
+    /**
+     * A login the server has accepted, with the arguments it was accepted for.
+     */
+    private static final class AcceptedLogin {
+        private final List<String> request;
+        private final LoginBean bean;
+
+        AcceptedLogin(List<String> request, LoginBean bean) {
+            this.request = request;
+            this.bean = bean;
+        }
+    }
 
     /**
      * Runs inside the login flatMap. It saves the token and user id to preferences, writing the id
      * under both the current and last-user keys, and returns the user-detail request that replaces
-     * the login stream. The preferences are written before that request is returned.
-     */
-    private ObservableSource<BaseResponse<UserDetailBean>> saveLoginInfo(LoginBean bean) throws Exception {
+     * the login stream. The preferences are written before that request is returned. If the network
+     * still fails after the retries, the accepted login is kept for the next login call.
+     */
+    private ObservableSource<BaseResponse<UserDetailBean>> saveLoginInfo(List<String> request, LoginBean bean) throws Exception {
         UserPrefs.putPref("token", bean.getToken());
         String user_id = bean.getUser_id();
         UserPrefs.putPref("user_id", user_id);
         UserPrefs.putPref("last_user_id", user_id);
-        return apiService.getUserDetail();
+        return Observable.<BaseResponse<UserDetailBean>>defer(() -> apiService.getUserDetail())
+                .retryWhen(this::retryAfterNetworkLoss)
+                .doOnError(e -> {
+                    if (e instanceof IOException) {
+                        unfinishedLogin = new AcceptedLogin(request, bean);
+                    }
+                });
+    }
+
+    /**
+     * Returns the accepted login left over from an earlier call with the same arguments, or null.
+     * The leftover is cleared either way, so it is used at most once.
+     */
+    private LoginBean takeUnfinishedLogin(List<String> request) {
+        AcceptedLogin unfinished = unfinishedLogin;
+        unfinishedLogin = null;
+        return null != unfinished && unfinished.request.equals(request) ? unfinished.bean : null;
+    }
+
+    /**
+     * Handler for retryWhen. An IOException leads to another try after a short wait, up to
+     * NETWORK_RETRY_COUNT times. Any other error, and the last IOException, is passed on as it is.
+     */
+    private ObservableSource<?> retryAfterNetworkLoss(Observable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(e -> {
+            if (e instanceof IOException && retries.getAndIncrement() < NETWORK_RETRY_COUNT) {
+                return Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+            return Observable.<Long>error(e);
+        });
     }
 
     /**
      * Fetches the common config list and caches it through SpConfigHelper. The null view given to
-     * BaseObserver means no view is involved, and only onNext is overridden.
+     * BaseObserver means no view is involved, and only onNext is overridden. A network loss is
+     * retried before it counts as an error.
      */
     public void loadCommonList() {
         addSubscribe(apiService.getCommonList()
+                .retryWhen(this::retryAfterNetworkLoss)
                 .compose(RxTransformers.handleListResult())
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<List<CommonListBean>>(null) {
@@ -53,7 +119,9 @@
 
     /**
      * Returns without sending a request if no view is attached. The type is sent as a string, so
-     * type 2 becomes "2".
+     * type 2 becomes "2". If the previous call with the same arguments was accepted but lost the
+     * network while fetching the user details, no new login request is sent and only the details
+     * are fetched. The login request itself is never repeated automatically.
      */
     @Override
     public void login(int type, String otp, String u, String p, String md, final String qq_open_id, String ali_open_id, String openId) {
@@ -61,12 +129,21 @@
             return;
         }
         view.showLoadingDialogOfNoCancelable();
-        // The login response is saved, then replaced by the user-detail request. handleResult
+        List<String> request = Arrays.asList(type + "", otp, u, p, md, qq_open_id, ali_open_id, openId);
+        LoginBean accepted = takeUnfinishedLogin(request);
+        Observable<LoginBean> loginSource;
+        if (null == accepted) {
+            loginSource = apiService.login(type + "", otp, u, p, md, qq_open_id, ali_open_id, openId)
+                    .compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleResult());
+        } else {
+            // Already accepted by the server, so the same code is not sent a second time.
+            loginSource = Observable.just(accepted).compose(RxTransformers.applySchedulers());
+        }
+        // The login result is saved, then replaced by the user-detail request. handleResult
         // unwraps both responses. applySchedulers is applied both before the flatMap and
         // after it, so the callbacks below also run under that transformer.
-        addSubscribe(apiService.login(type + "", otp, u, p, md, qq_open_id, ali_open_id, openId)
-                .compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleResult())
-                .flatMap(loginBean -> saveLoginInfo(loginBean))
+        addSubscribe(loginSource
+                .flatMap(loginBean -> saveLoginInfo(request, loginBean))
                 .compose(RxTransformers.handleResult())
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<UserDetailBean>(view) {
@@ -113,7 +190,8 @@
 
     /**
      * Calls refreshToken without the schedulers or handleResult transformers used elsewhere, and
-     * ignores both the response and any error.
+     * ignores both the response and any error. It is not retried after a network loss, because the
+     * lost call may already have taken effect on the server.
      */
     public void sendLoginStats() {
         addSubscribe(apiService.refreshToken()
@@ -130,10 +208,12 @@
 
     /**
      * Looks up the marketing result and sets IS_FIVE_STAR to 1 only when is_praise equals 2. Other
-     * values leave the preference unchanged, and errors are swallowed.
+     * values leave the preference unchanged. A network loss is retried first, and errors that
+     * remain are swallowed.
      */
     public final void requestPraiseStatus() {
         addSubscribe(apiService.getMarketingResult()
+                .retryWhen(this::retryAfterNetworkLoss)
                 .compose(RxTransformers.handleResult())
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<GetMarketingResultBean>(null) {
